The video measurement receives every player callback (prepare, seek, buffering, errors, stop and so on), works out an event code for each one, and then throws it away. Nothing outside the player can tell which events arrived, in what order, or how often a given one fired. A listener told that the result is ready cannot check whether playback buffered or hit an error. The measurement should keep the event codes of the current run in arrival order. Callers should be able to read that history, the most recent code and per-code counts. Each new configuration should start with an empty history.

Right now each VideoEventListener callback in this class does one thing. setResource also stores the resource, but the callbacks otherwise only assign an EventCode constant to a local `int code`, and that local dies when the method returns. onPrepareStart yields EVENT_PREPARE, onSeekStart EVENT_SEEK, onBufferStart EVENT_BUFFER_START, onPlaybackError EVENT_ERROR, and so on. The mapping from callback to code is already written out, but nothing keeps it. The class therefore has the vocabulary for an event trace without the trace.

The lack matters most at the point where listeners hear about the run. updateFrom copies the VideoMetrics snapshot into the result and then calls onResultReady on every registered listener. A listener at that moment can read the VideoResult, but it has no way to ask this object whether an error callback came in or how many buffering starts were reported. The player's own `events` field is copied over, but that is whatever the metrics object carries. It is not what this measurement observed through its own callbacks.

My plan is to keep an ordered log of the codes inside the measurement. Every callback that computes a code passes it to one small private recordEvent method, which appends it to the log. I keep the existing `int code = ...` lines and pass the local straight through. That way the mapping each callback already states stays the single place that decides its code, and nobody has to keep a second table in step with it.

For the storage I use a CopyOnWriteArrayList of Integer, the same collection the class already uses for `listeners`. Player callbacks probably come in on a player or main thread, while listeners may read from wherever onResultReady runs. A copy-on-write list gives readers a consistent snapshot without locks, and appends are rare enough, a handful per playback, that the copying cost does not matter. Both List and CopyOnWriteArrayList are already imported. I only need ArrayList and Collections for the read side.

The read side has three methods. getEventLog returns an unmodifiable copy of the log, oldest first. I copy instead of wrapping the live list, so a caller holding the result does not see it grow under them, and cannot add codes the player never reported. getLastEventCode returns the newest code, or -1 when nothing has been recorded. The -1 matches the "nothing yet" value the class already uses for TimeMarker and for the unset result fields. countEvents(code) walks the log and counts matches, which answers the common question of how many buffering starts or seeks there were. It does so without making every caller loop over the list.

Resetting belongs in configure. The class comment says configure must run first, and it is where the player is pointed back at this object for a run. Clearing the log there means a measurement object configured again for a second playback does not carry the first run's events. I clear it as the very first statement, before the player is touched, so even the ClassCastException path out of configure leaves a clean log and not a half-reset one. Any callback that somehow arrived before configure would be discarded by that clear. I accept that, because the player has no back-reference to this measurement until configure sets `videoPlayer.measurement`.

Ordering inside updateFrom needs care. The existing comment promises that listeners are notified only after every field has been copied, so onResultReady sees a complete result. I record EVENT_START right after the code is computed and before the listener loop, and I extend that comment to say the start event is logged first too. A listener calling getLastEventCode from onResultReady then gets 4, not whatever came before. setTimeMarker stays out of the log. It sets a time value on the shared TimeMarker enum and computes no event code, so it is not an event in this sense.

One oddity stays as it is. onVideoStopped computes EVENT_INIT, which is 1, not EVENT_STOP, which is 15. The log records exactly what each callback computes, so a stop shows up as 1. Changing that mapping would alter what the callback means, and that is a separate decision from keeping a history. I leave it and simply record the existing code.

Take an example run: setResource, onPrepareStart, onBufferStart, onBufferEnd, updateFrom. Today those calls leave behind only the resource string and the copied metrics fields, and the codes 2, 3, 8, 9 and 4 are computed and dropped. With the change, getEventLog returns [2, 3, 8, 9, 4] and getLastEventCode returns 4, including from inside onResultReady. countEvents(8) returns 1 and countEvents(13) returns 0. If onPlaybackError followed, the log would end with 13, and countEvents(13) would become 1.

A second example covers reuse. After that run, calling configure again with a ConfiguredMeasurement empties the log, so getEventLog returns an empty list and getLastEventCode returns -1 until the player reports again. The VideoResult is not cleared by configure, and I am not changing that.

Nothing that is stored changes. VideoResult and its columns are untouched, getResult still returns the same object, and the public `listeners` field and every existing method signature stay the same. The additions are new public methods, one private field and one private helper, so existing callers compile and behave as before.

A test should pin down the order and the exact codes for a known sequence of callbacks. It should confirm that the list from getEventLog rejects modification and does not change when more events arrive later. It should check that getLastEventCode is -1 on a fresh or freshly configured instance and 4 when read from a listener inside onResultReady. It should verify that countEvents counts repeats, for example two onBufferStart calls giving 2. Finally, it should show that a second configure empties the log.

@@ -14,6 +14,8 @@
 import com.raltatia.datacollection.measurements.MeasurementListener;
 import com.raltatia.datacollection.measurements.MeasurementTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,12 @@
      * removed during onResultReady do not disturb it.
      */
     public final List<MeasurementListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Event codes reported through the player callbacks since the last configure call, in arrival
+     * order. Copy-on-write like the listener list, so readers get a stable snapshot while the
+     * player keeps reporting.
+     */
+    private final List<Integer> eventLog = new CopyOnWriteArrayList<>();
 
     /**
      * Integer event codes 1 to 15, and ALL_CODES lists all of them in ascending order.
@@ -87,6 +95,8 @@
 
     @Override
     public final void configure(Measurement measurement) {
+        // Each configuration starts a new run, so events from an earlier run are discarded.
+        this.eventLog.clear();
         this.videoPlayer.measurement = this;
         // The measurement must be a ConfiguredMeasurement, or this cast throws ClassCastException.
         this.videoPlayer.testConfig = ((ConfiguredMeasurement) measurement).testConfig;
@@ -105,11 +115,13 @@
         // The stored resource is exported as the VT_RESOURCE_USED column.
         this.result.resource = resource;
         int code = EventCode.EVENT_PLAY;
+        recordEvent(code);
     }
 
     @Override
     public final void onPrepareStart() {
         int code = EventCode.EVENT_PREPARE;
+        recordEvent(code);
     }
 
     @Override
@@ -153,8 +165,9 @@
         this.result.qualityChanged = videoMetrics.qualityChanged;
         this.result.requestedQuality = videoMetrics.requestedQuality;
         int code = EventCode.EVENT_START;
-        // Listeners are notified only after every field has been copied, so onResultReady observes
-        // a complete result.
+        recordEvent(code);
+        // Listeners are notified only after every field has been copied and the start event has
+        // been logged, so onResultReady observes a complete result and event log.
         for (MeasurementListener listener : this.listeners) {
             listener.onResultReady();
         }
@@ -163,31 +176,37 @@
     @Override
     public final void onSeekStart() {
         int code = EventCode.EVENT_SEEK;
+        recordEvent(code);
     }
 
     @Override
     public final void onBufferStart() {
         int code = EventCode.EVENT_BUFFER_START;
+        recordEvent(code);
     }
 
     @Override
     public final void onBufferEnd() {
         int code = EventCode.EVENT_BUFFER_END;
+        recordEvent(code);
     }
 
     @Override
     public final void onSeekEnd() {
         int code = EventCode.EVENT_SEEK_END;
+        recordEvent(code);
     }
 
     @Override
     public final void onPlaybackEnd() {
         int code = EventCode.EVENT_FINISH;
+        recordEvent(code);
     }
 
     @Override
     public final void onPlaybackError() {
         int code = EventCode.EVENT_ERROR;
+        recordEvent(code);
     }
 
     @Override
@@ -200,6 +219,41 @@
     @Override
     public final void onVideoStopped() {
         int code = EventCode.EVENT_INIT;
+        recordEvent(code);
+    }
+
+    private void recordEvent(int code) {
+        this.eventLog.add(code);
+    }
+
+    /**
+     * Returns a read-only copy of the event codes reported since the last configure call, oldest
+     * first. Later events do not appear in a list that has already been returned.
+     */
+    public final List<Integer> getEventLog() {
+        return Collections.unmodifiableList(new ArrayList<>(this.eventLog));
+    }
+
+    /**
+     * Returns the most recently reported event code, or -1 when none has been reported since the
+     * last configure call.
+     */
+    public final int getLastEventCode() {
+        List<Integer> snapshot = new ArrayList<>(this.eventLog);
+        return snapshot.isEmpty() ? -1 : snapshot.get(snapshot.size() - 1);
+    }
+
+    /**
+     * Returns how many times the given event code has been reported since the last configure call.
+     */
+    public final int countEvents(int code) {
+        int count = 0;
+        for (Integer recorded : this.eventLog) {
+            if (recorded == code) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
